On a guest profile, the follow button can send the same request more than once. Nothing stops a second tap while a follow or unfollow is still in flight. After a follow succeeds, the page also keeps treating the user as not followed until the profile reload comes back. A quick extra tap in that window sends another follow. The button should accept one follow or unfollow at a time, come back once the server has answered (success or failure), and act on the confirmed new state straight away.

Today the follow button's click handler checks that the viewer is logged in and then looks only at `followState`. If it is 0 it calls `presenter.follow(guestId, 0)` at once. Otherwise it opens the unfollow confirmation, whose OK button calls `presenter.follow(guestId, 1)`. Nothing records that a request has gone out. Two taps in quick succession therefore produce two follow calls. Two quick confirmations, from dialogs opened back to back, produce two unfollow calls.

There is a second, quieter cause. `showFollowState` deliberately leaves the `followState` field alone, and its comment says so. It notifies other screens, updates the label and icon, and then asks the presenter to reload the profile. The field only catches up when that reload reaches `showUserInfo`. Take a follow that succeeds with state 1. The button already reads as followed, but `followState` is still 0. A tap before the reload lands goes down the `followState == 0` branch and sends `follow(guestId, 0)` a second time, without the confirmation dialog.

So I want a pending flag, `followRequesting`. It is set just before either follow call and cleared when the presenter answers through `showFollowState` or `showFollowError`. A small helper sets the flag and disables the button while a request is pending, so the user gets a visible cue as well as the guard. The helper leaves the button alone if `addFocusLayout` is still null, though both callbacks should only arrive after `onCreateView` has run `initViews`. A disabled view does not perform its click, so in practice the handler won't even run. I still check the flag at the top of the logged-in branch, because the flag, not the enabled state, is the real source of truth. The confirmation dialog's OK listener checks the flag too. A dialog opened just before a request went out could otherwise still fire a second call. In that case OK now just dismisses the dialog.

I clear the flag at the very start of both callbacks, before the `isActivityValid()` early return. If I cleared it after that check, a page that was briefly invalid would keep the button locked for good. Re-enabling a view on a screen that is going away does no harm.

For the stale state I considered holding the lock until the reload reaches `showUserInfo`. That ties release to `loadUserInfo`, whose failures probably come back through the shared `showError`, which `loadFavorites` uses as well. An unrelated favorites error could then unlock early, and a lost reload would lock forever. The simpler fix is to let `showFollowState` write the confirmed value into the field when it is 0, 1 or 2. Those are the same three values it already paints on screen. The field then agrees with the button the moment the lock lifts. Any other value still changes nothing on screen and does not touch the field, as before. The reload at the end stays, and `showUserInfo` still overwrites the field with whatever the server reports. I update the method's comment, since it currently states the opposite.

Take the example of a double tap with `followState` at 0. Now, both taps reach `presenter.follow(guestId, 0)`. After the change, the first tap sets the flag and disables the button, and the second one sends nothing. Next, the follow succeeds with 1 and the user taps again before the reload. Now, `followState` is still 0 and a second follow goes out. After the change, `showFollowState(1)` has already released the lock and set the field to 1, so the tap opens the unfollow dialog as it should.

The not-logged-in path is untouched. It calls `loginWithFragment` and never sets the flag, so a login round trip cannot leave the button disabled. `onUserChanged`, `showUserInfo` and the loading in `onCreateView` don't interact with the flag. The toasts, labels and the `notifyFollowChanged` call stay in the same order as before.

One edge remains. If the presenter never calls back for a follow request, the button stays disabled until the page is rebuilt. I assume `GuestPresenter` always answers through one of the two follow callbacks. That is probably so, but it is worth checking when the presenter is next touched. A fresh fragment starts with the flag false, so rotation or re-creation cannot carry a stale lock over.

A test should check that two clicks with `followState` 0 produce exactly one `follow(guestId, 0)` on a mock presenter. It should check that the button is disabled between the click and `showFollowState`, and enabled again after either `showFollowState` or `showFollowError`. It should also check that after `showFollowState(2)` the next click opens the confirmation rather than calling follow with 0. Another case: `showFollowState` with an unexpected value such as 5 must leave `followState` unchanged while still unlocking.

Nothing changes for callers: `newInstance` and the public callback signatures stay as they are.

@@ -77,6 +77,12 @@
      */
     private int guestId;
     private int followState = 0;//0 没有关注，1、2 已关注
+    /**
+     * True from the moment a follow or unfollow request is sent until the presenter answers
+     * through showFollowState or showFollowError. While it is set the follow button is disabled
+     * and further taps send nothing.
+     */
+    private boolean followRequesting = false;
 
     /**
      * Stores userId under the key that onCreateView reads back. A GuestFragment made without this
@@ -151,9 +157,15 @@
             @Override
             public void onClick(View v) {
                 if (UserManager.getInstance().isLoggedIn()) {
+                    // A request already on its way is left to finish; a second one would repeat
+                    // or contradict it.
+                    if (followRequesting) {
+                        return;
+                    }
                     // Only state 0 sends a follow request (follow with 0). States 1 and 2 both
                     // count as followed and must confirm before follow with 1.
                     if (followState == 0) {
+                        setFollowRequesting(true);
                         presenter.follow(guestId, 0);
 
                     } else {
@@ -184,8 +196,8 @@
     }
 
     /**
-     * Unfollowing has to pass this confirmation. Only the OK button sends follow with 1, and
-     * followState is not touched here.
+     * Unfollowing has to pass this confirmation. Only the OK button sends follow with 1, and only
+     * when no other follow request is still pending. followState is not touched here.
      */
     private void showCancelFocusDialog() {
         final MessageDialog dialog = new MessageDialog(getActivity());
@@ -194,11 +206,25 @@
         dialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.follow(guestId, 1);
+                if (!followRequesting) {
+                    setFollowRequesting(true);
+                    presenter.follow(guestId, 1);
+                }
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Marks a follow request as pending or finished and enables the follow button only when none
+     * is pending.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        followRequesting = requesting;
+        if (addFocusLayout != null) {
+            addFocusLayout.setEnabled(!requesting);
+        }
     }
 
     @Override
@@ -288,14 +314,19 @@
 
     @Override
     public void showFollowState(int followState) {
+        // The request is answered, so the button is released even if the page is going away.
+        setFollowRequesting(false);
         if (!isActivityValid()) {
             return;
         }
         // Other screens are told about the new state before this view changes. A value other than
-        // 0, 1 or 2 changes nothing on screen but still notifies and reloads. The followState
-        // field is not set here; it is only refreshed when the reload at the end reaches
-        // showUserInfo.
+        // 0, 1 or 2 changes nothing on screen but still notifies and reloads. For 0, 1 and 2 the
+        // followState field takes the new value at once, so a tap before the reload at the end
+        // reaches showUserInfo already picks the right action.
         ObserverManager.getInstance().notifyFollowChanged(guestId, followState);
+        if (followState == 0 || followState == 1 || followState == 2) {
+            this.followState = followState;
+        }
         if (followState == 1) {
             ToastUtils.show(getString(R.string.guest_focus_success));
             addFocusText.setText(R.string.guest_focus_status1);
@@ -317,6 +348,8 @@
 
     @Override
     public void showFollowError(int errcode, String errmsg) {
+        // A failed request also ends the wait, so the user can try again.
+        setFollowRequesting(false);
         if (!isActivityValid()) {
             return;
         }
